The saved game state can be turned into its 44-byte form but cannot be turned back. Any code that loads a save has to rebuild the ints itself and keep its read order in step with the write order by hand. The class should be able to rebuild itself from the bytes it produces. Data that is too short or missing should give no object rather than a half-filled one.

Today toBytes writes eleven ints big-endian through a DataOutputStream. The order is ClearFlag[0..1], then HiScore row by row, then PrePlane, Option and Language. The header comment warns that any reader must use that same order, but nothing in the class does the reading. Main prints "load GameData" and then works with a fresh `new GameData()` and the setters, so loading probably happens somewhere outside this class. The layout is therefore spelled out in two places, and a mistake in either one goes unnoticed.

I want a static fromBytes(byte[]) that mirrors toBytes. It wraps the array in a ByteArrayInputStream and a DataInputStream. It reads the ints in exactly the order toBytes writes them, into local arrays and locals, and then hands them to the existing five-argument constructor. That constructor already runs this() and copies ClearFlag[0..1] and HiScore[0..1][0..2], so I don't need a second copying path. I could fill a default GameData through the setters instead, but the constructor keeps the mapping from fields to bytes in one readable sequence. A static factory also fits better than an instance method that overwrites this: a failed read then can't leave an existing object half-updated.

For error handling I follow toBytes. On any exception the catch prints a line in the same "ERROR: fromBytes> " style, and the method returns null. The streams are closed in a finally block with the same nested try. A null argument makes the ByteArrayInputStream constructor throw a NullPointerException inside the try, so it also ends up as null. An array shorter than 44 bytes makes readInt throw an EOFException partway through. The GameData is only built after all eleven reads succeed, so the caller gets null and never a partial object. That EOFException usually has a null message, so the printed line may end in "null", which is acceptable for a log. Bytes beyond the 44th are ignored, the same way the constructor ignores extra array entries. The stored format itself does not change at all.

Two examples. `new GameData().toBytes()` gives 44 bytes, all zero except the PrePlane int at offset 32, which is 00 00 00 01. Passing those bytes to fromBytes gives a GameData whose getPrePlane() is 1 and everything else is 0. A 40-byte prefix of that array runs out on the Language read and gives null. Neither case has a counterpart in this class today, because no reader exists.

A test should pin down the round trip. Take the test's own `new GameData(new int[]{1,2}, new int[][]{{10,20,30},{40,50,60}}, 0, 5, 3)`, serialise it and read it back. The getters should then return exactly those values. Truncated input and null should both yield null. I also add a sentence to the header comment so it points at the reader instead of leaving the order as a warning only. The new imports are DataInputStream and ByteArrayInputStream.

@@ -2,9 +2,11 @@
  * Holds the saved game state as plain ints: two clear flags, a 2-by-3 high-score table and three
  * single values. The no-argument constructor zeroes everything except PrePlane, which starts at 1.
  * toBytes writes the eleven ints big-endian with DataOutputStream in field order, giving 44 bytes,
- * so any code reading them back must use that same order.
+ * so any code reading them back must use that same order. fromBytes reads them back in that order.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 class GameData{
@@ -95,6 +97,50 @@
 		return bytes;
 	}
 	
+	/**
+	 * ByteArray -> GameData, reading the ints in the order toBytes writes them. Returns null if
+	 * bytes is null or holds fewer than 44 bytes; bytes past the 44th are ignored.
+	 */
+	public static GameData fromBytes(byte[] bytes){
+		ByteArrayInputStream bais = null;
+		DataInputStream dis = null;
+		GameData gd = null;
+		
+		try{
+			bais = new ByteArrayInputStream(bytes);
+			dis = new DataInputStream(bais);
+			
+			int[] clearFlag = new int[2];
+			for(int i=0; i<2; i++){
+				clearFlag[i] = dis.readInt();
+			}
+
+			int[][] hiScore = new int[2][3];
+			for(int i=0; i<2; i++){
+				for(int j=0; j<3; j++){
+					hiScore[i][j] = dis.readInt();
+				}
+			}
+			
+			int prePlane = dis.readInt();
+			int option = dis.readInt();
+			int language = dis.readInt();
+			
+			gd = new GameData(clearFlag, hiScore, prePlane, option, language);
+		}catch(Exception e){
+			System.out.println("ERROR: fromBytes> " + e.getMessage());
+		} finally {
+			try {
+				if (dis != null) { dis.close(); dis = null; }
+				if (bais != null) { bais.close(); bais = null; }
+			} catch (Exception e) {
+				System.out.println("ERROR: fromBytes close dis/bais> " + e.getMessage());
+			}
+		}
+		
+		return gd;
+	}
+	
 	// Getter/Setter
 	
 	public int[] getClearFlag(){
